The confirmation dialog repeats itself in ways that make it easy to break. Six places work out for themselves whether to use a light or a dark colour, and the divider writes that test the opposite way round from the other five. The title, message and footer each spell out the same semantics, test tag and text style setup in full. A theme or typography tweak therefore has to be made several times, and one missed spot gives a mismatched dialog. Please remove this duplication. The dialog must look, read aloud and respond to test tags exactly as it does today.

The dialog picks a colour in six places: the column background, the title, the icon tint, the divider, the message and the footer. Each place calls `DarkThemeChecker.isDarkTheme()` inline and chooses between two `AppColors` values. Five of them negate the call and put the light colour first, while the divider leaves it un-negated and puts the dark colour first. The divider even has a comment warning about this, which is a sign that the form itself is the problem.

The three texts have a similar issue. Each one applies padding, then a `semantics(mergeDescendants = false)` block with a content description, then a test tag made of two joined string resources. Each then copies `titleMedium` with a themed colour, a font size and a line height. Only the padding, description, tag, alignment and the two dimensions really vary. The colour pair is `textPrimary` and `white` all three times, and the message and footer use the same body dimensions.

For the colours I want one small private composable, `themedColor`, which takes a light and a dark value and makes the choice. I pass both arguments by name at every call. Both are of type `Color`, so the compiler would accept them swapped, and a bare pair would bring back the confusion that the divider has now. With names, the divider reads like every other colour and its warning comment has no reason to exist.

For the texts I want a private `DialogText` composable that owns the semantics block, the tag and the style copy. The message and footer agree on `body_text_size` and `body_line_height`, so those become the defaults, and only the title passes its own two dimensions. The title is also the only text with `TextAlign.Center`. The alignment parameter is therefore nullable with a default of null, which is what `Text` itself uses when no alignment is given.

The padding stays with the callers. The title has only a start padding, the message adds `dp_04` on top and `dp_08` at the end, and the footer has all four sides with `dp_11` at the bottom. Turning these into parameters would give the helper four more arguments and save nothing. Passing a `Modifier` that already holds the padding also keeps the order of the chain: padding comes first, then semantics, then the tag. That order matters, because it decides which bounds the semantics node reports.

The descriptions also stay outside the helper. The title and message go through `accessibilityText`, but the footer goes through `joinAccessibilityText`. If `DialogText` computed the description from the text, it would have to pick one of the two functions, and the footer could then be announced differently. I can't tell from here whether the difference is intended, and a cleanup is the wrong moment to settle it. The helper takes the finished description as a string.

One subtle point is where the theme is read. It would be natural to call `themedColor` inside `DialogText`, since the colour pair never varies. But `DialogText` returns `Unit`, so Compose can skip it when its arguments are unchanged. If `isDarkTheme()` turns out not to be backed by observable state, a skipped text could keep its old colour while the background switches to the new one. Today all the checks run in the same composition as the background, because `Column` and `Row` are inline. So I read the text colour once in the dialog as `textColor` and pass it down. A changed colour is then a changed argument, and the text recomposes. `themedColor` itself returns a value, so it is never skipped on its own and adds no such risk.

I considered sharing only a style-building function and leaving the three `Text` calls in place. That would remove the repeated `copy`, but the semantics and tag would still be written three times, and those are the parts that accessibility and tests depend on. Going the other way, to a public component for other dialogs, would claim a reuse that I have no evidence for. Private helpers next to the dialog solve the actual duplication.

Two inputs show that nothing changes. In light theme, `isDarkTheme()` is false, so the message colour today is `AppColors.textPrimary` through the negated test. With the new form, `themedColor` returns its light argument, which is also `AppColors.textPrimary`. In dark theme the divider's un-negated test gives `AppColors.dividerDark` today, and the new call returns its dark argument, again `AppColors.dividerDark`. The icon goes from `iconTint` in light to `white` in dark both before and after.

The same holds for a text. For the title, the tag today is `id_confirm_dialog_title` followed directly by `tag_dialog_title`, and the new call builds the same concatenation and hands it over whole. The font size still comes from `title_text_size` through `dimenToSp`. For the footer, no dimensions are passed, so the defaults resolve to `body_text_size` and `body_line_height`, which are the values that it names itself today.

Some comments need to move along with the code. The header says that each colour is picked by calling the checker at the point of use, and this would become false. The note about the body dimensions replacing those of `titleMedium` belongs on the helper, where it should cover colour as well, because the style copy happens there. The comments about the tag's missing separator and about `dp_11` being the only bottom padding stay true where they stand. The explicit types in the helper signatures also need an import for `Color`; `TextAlign` is already in use.

A test worth having renders the dialog in both themes and finds the title, message and footer by their joined tags, checking the content description of each. It should include the footer specifically, because its description takes a different route. Checking the divider in both themes would pin down the one colour whose condition changes direction. Toggling the theme while the dialog is open would also confirm that the texts and background switch together, as far as `DarkThemeChecker` triggers a recomposition at all.

@@ -1,7 +1,7 @@
 /*
  * Draws a confirmation panel: a header row with the title and a close icon, then a divider, the
  * caller's message, and a footer string that comes from resources rather than from a parameter.
- * Each colour is picked by calling DarkThemeChecker.isDarkTheme at the point of use, choosing
+ * Each colour is picked by themedColor, which calls DarkThemeChecker.isDarkTheme and chooses
  * between a light and a dark AppColors value. Every text gets its own content description and a
  * test tag. The only input the panel reacts to is a tap on the icon, which runs onCross in a
  * coroutine on the caller's scope.
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -52,22 +53,19 @@
         Modifier
             .fillMaxWidth()
                 .heightIn(min = dimensionResource(R.dimen.dp_16))
-            .background(color = if(!DarkThemeChecker.isDarkTheme()){ AppColors.white } else{ AppColors.darkBackground })){
+            .background(color = themedColor(light = AppColors.white, dark = AppColors.darkBackground))){
+        val textColor = themedColor(light = AppColors.textPrimary, dark = AppColors.white)
         // The title node's content description comes from accessibilityText(title) rather than
         // from title itself, and is read once per composition into the semantics block.
         val titleDescription = accessibilityText(title)
         Row(verticalAlignment = Alignment.CenterVertically){
             // The test tag joins two string resources with no separator, so a test must build the
             // same concatenation to find the node.
-            Text(text = title, modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.dp_08))
-                .semantics(mergeDescendants = false) { contentDescription = titleDescription }
-                .testTag(stringResource(R.string.id_confirm_dialog_title) + stringResource(R.string.tag_dialog_title)),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = if(!DarkThemeChecker.isDarkTheme()){ AppColors.textPrimary } else{ AppColors.white },
-                    fontSize = dimenToSp(dimensionResource(R.dimen.title_text_size)),
-                    lineHeight = dimenToSp(dimensionResource(R.dimen.title_line_height))))
+            DialogText(text = title, description = titleDescription, color = textColor,
+                tag = stringResource(R.string.id_confirm_dialog_title) + stringResource(R.string.tag_dialog_title),
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_08)),
+                fontSizeId = R.dimen.title_text_size, lineHeightId = R.dimen.title_line_height,
+                textAlign = TextAlign.Center)
             // The weighted spacer takes all free width in the row, which pushes the close icon to
             // the end whatever the title's length.
             Spacer(modifier = Modifier.weight(1f))
@@ -79,39 +77,48 @@
                           // scope's dispatcher, and if the scope is already cancelled the block
                           // never runs.
                           scope.launch { onCross() }
-                     }, tint = if(!DarkThemeChecker.isDarkTheme()) {AppColors.iconTint}else{AppColors.white})
+                     }, tint = themedColor(light = AppColors.iconTint, dark = AppColors.white))
         }
-        // Unlike the other colour checks, this test is not negated: dark theme picks dividerDark
-        // and light picks dividerLight.
-        HorizontalDivider(thickness = dimensionResource(R.dimen.dp_01), color = if(DarkThemeChecker.isDarkTheme()){AppColors.dividerDark}else{AppColors.dividerLight})
+        HorizontalDivider(thickness = dimensionResource(R.dimen.dp_01), color = themedColor(light = AppColors.dividerLight, dark = AppColors.dividerDark))
         val messageDescription = accessibilityText(message)
-        // fontSize and lineHeight replace titleMedium's values with body dimensions, while its
-        // other attributes, such as weight and letter spacing, carry over.
-        Text(text = message, modifier = Modifier
-            .padding(start = dimensionResource(R.dimen.dp_08),
-                top = dimensionResource(R.dimen.dp_04), end = dimensionResource(R.dimen.dp_08))
-            .semantics(mergeDescendants = false) { contentDescription = messageDescription }
-            .testTag(stringResource(R.string.id_confirm_dialog_message) + stringResource(R.string.tag_dialog_text)),
-            style = MaterialTheme.typography.titleMedium.copy(
-                color = if(!DarkThemeChecker.isDarkTheme()){ AppColors.textPrimary } else{ AppColors.white },
-                fontSize = dimenToSp(dimensionResource(R.dimen.body_text_size)),
-                lineHeight = dimenToSp(dimensionResource(R.dimen.body_line_height))))
+        DialogText(text = message, description = messageDescription, color = textColor,
+            tag = stringResource(R.string.id_confirm_dialog_message) + stringResource(R.string.tag_dialog_text),
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_08),
+                top = dimensionResource(R.dimen.dp_04), end = dimensionResource(R.dimen.dp_08)))
         // Every caller shows the same footer text. Its description goes through
         // joinAccessibilityText, while the title and the message use accessibilityText.
         val footerDescription = joinAccessibilityText(stringResource(R.string.confirm_pickup_transaction_footer))
         // This is the only bottom padding in the column, so dp_11 sets the gap below the last line
         // of text.
-        Text(text = stringResource(R.string.confirm_pickup_transaction_footer), modifier =  Modifier
-                .padding(start = dimensionResource(R.dimen.dp_08),
-                        top = dimensionResource(R.dimen.dp_08),
-                        end = dimensionResource(R.dimen.dp_08),
-                        bottom = dimensionResource(R.dimen.dp_11))
-                .semantics(mergeDescendants = false) { contentDescription = footerDescription }
-                .testTag(stringResource(R.string.id_confirm_dialog_footer) + stringResource(R.string.tag_dialog_text)),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = if(!DarkThemeChecker.isDarkTheme()){ AppColors.textPrimary } else{ AppColors.white },
-                    fontSize = dimenToSp(dimensionResource(R.dimen.body_text_size)),
-                    lineHeight = dimenToSp(dimensionResource(R.dimen.body_line_height))))
+        DialogText(text = stringResource(R.string.confirm_pickup_transaction_footer),
+            description = footerDescription, color = textColor,
+            tag = stringResource(R.string.id_confirm_dialog_footer) + stringResource(R.string.tag_dialog_text),
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_08),
+                top = dimensionResource(R.dimen.dp_08), end = dimensionResource(R.dimen.dp_08),
+                bottom = dimensionResource(R.dimen.dp_11)))
     }
 
 }
+
+// Returns dark when the dark theme is on, and light otherwise.
+@Composable
+private fun themedColor(light: Color, dark: Color): Color =
+    if(DarkThemeChecker.isDarkTheme()){ dark } else{ light }
+
+// color, fontSize and lineHeight replace titleMedium's values, while its other attributes, such as
+// weight and letter spacing, carry over. The colour is a parameter, so a theme change reaches this
+// text even when nothing else about it has changed.
+@Composable
+private fun DialogText(
+    text: String, description: String, tag: String, color: Color, modifier: Modifier = Modifier,
+    fontSizeId: Int = R.dimen.body_text_size, lineHeightId: Int = R.dimen.body_line_height,
+    textAlign: TextAlign? = null) {
+    Text(text = text, modifier = modifier
+        .semantics(mergeDescendants = false) { contentDescription = description }
+        .testTag(tag),
+        textAlign = textAlign,
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = color,
+            fontSize = dimenToSp(dimensionResource(fontSizeId)),
+            lineHeight = dimenToSp(dimensionResource(lineHeightId))))
+}
